The Bluetooth control of the call screen moves call audio to a headset only through the old SCO calls: starting and stopping Bluetooth SCO, and reading whether SCO is on. From Android 12 these calls are deprecated. Apps are meant to choose the communication device instead, and the state those calls report need not match what the platform actually routes. On Android 12 and later, the call audio should go to a connected headset and back through the communication device. The button should reflect that device and update when it changes. Older versions keep working exactly as today.

Today every route change goes through two AudioManager pairs. setBluetoothActive(true) calls startBluetoothSco() and then setBluetoothScoOn(true). Passing false calls setBluetoothScoOn(false) and then stopBluetoothSco(). getButtonState decides Active with audio().isBluetoothScoOn(). All four calls are deprecated from API 31. On those versions the platform tracks one communication device per app for voice calls. The supported way to route a call is to pick an entry from getAvailableCommunicationDevices() and pass it to setCommunicationDevice(). The supported way to read the route is getCommunicationDevice(). So on current devices the class depends on the legacy path staying compatible, and on isBluetoothScoOn() agreeing with the real route.

The fix is a version split in the two places that touch routing, setBluetoothActive and the Active check in getButtonState. Below API 31 the existing calls stay exactly as they are. From API 31 the new path is used. I keep the check at Build.VERSION.SDK_INT >= 31, in the same style as the existing >= 33 check in onStart, rather than adding a compat helper. The file has no such dependency and the branch is small.

Reading the route moves into a private isAudioOnBluetooth(). On API 31 and later it returns true when getCommunicationDevice() is non-null and its type is AudioDeviceInfo.TYPE_BLUETOOTH_SCO. Below that it returns isBluetoothScoOn() as before. getButtonState calls it where it called isBluetoothScoOn() directly. The Hide check and the Inactive/NotClickable decision from the headset profile's connection state stay untouched. The only thing that changes is how Active is recognised.

I only match TYPE_BLUETOOTH_SCO and not TYPE_BLE_HEADSET. The Inactive state is derived from the classic HEADSET profile. If a LE audio device counted as Active but could never be Inactive, the button would become inconsistent. Matching the profile the rest of the class already uses keeps the states coherent. Broader support can come later, together with a matching Inactive check.

For activation on API 31+, a private findBluetoothDevice(AudioManager) walks getAvailableCommunicationDevices() and returns the first SCO device, or null. If one is found it becomes the communication device. If none is available, for example because the headset disconnected between the tap and the call, nothing happens. Today's code would start SCO blindly in that case. Doing nothing is the honest outcome, and the button state stays as it was.

Deactivation needs care. clearCommunicationDevice() drops whatever device the app chose, not only Bluetooth. On API 31+ the call screen probably also sets the speaker through the same mechanism. So I clear only when isAudioOnBluetooth() is true. The call screen's own use fits this. It calls setBluetoothActive(false) only after seeing getButtonState() == Active, and it toggles with targetState computed from Inactive. In those paths the guard always holds and the behaviour is a plain "leave Bluetooth". Take a call on the speaker where setBluetoothActive(false) is called anyway. Today that runs setBluetoothScoOn(false) and stopBluetoothSco(), which are harmless there. With the new lines on API 31+, the communication device is TYPE_BUILTIN_SPEAKER, so nothing is cleared and the speaker stays selected.

The button also has to update when the route changes. The receiver listens for ACTION_SCO_AUDIO_STATE_UPDATED, but that is the legacy SCO broadcast, and I do not want the refresh to depend on it when routing goes through the communication device. AudioManager offers addOnCommunicationDeviceChangedListener(Executor, listener) for this. In onStart, on API 31+, I register an anonymous listener on the application context's main executor. It sends the same package-scoped BUTTON_STATE_CHANGED intent the receiver sends. The call screen's existing receiver then re-reads getButtonState() without any change on its side. The listener is written as an anonymous class to match the receiver field above it. It captures the application context in a final local so it never touches the fragment after stop.

Teardown mirrors this. onStop removes the listener with removeOnCommunicationDeviceChangedListener and nulls the field before the receiver is unregistered. The null check makes it safe on older versions, where the field stays null. It also keeps a stop without a matching start harmless, the same way the receiver is handled. The field is typed as AudioManager.OnCommunicationDeviceChangedListener. It is only assigned inside the version check, so older runtimes never instantiate the type.

The class comment describes the routing as "audio routing (SCO)" and lists only the broadcasts it turns into button updates. Both become incomplete, so I extend them to mention the communication device on Android 12 and later. The getButtonState comment says Active means audio goes over SCO. I reword it to "while the call audio goes to the Bluetooth headset", which is true on both paths.

Two examples on API 31+, with a classic headset connected and the call on the earpiece. getButtonState first sees isAudioOnBluetooth() false, since the communication device is the earpiece. The profile state is connected, so it returns Inactive as before. routeAudioToBluetooth() then calls setBluetoothActive(true). Today that starts SCO. With the new lines, findBluetoothDevice returns the TYPE_BLUETOOTH_SCO entry and it becomes the communication device. The listener fires BUTTON_STATE_CHANGED, and getButtonState now returns Active from getCommunicationDevice(). Tapping again passes false. isAudioOnBluetooth() is true, so the device is cleared, the listener fires, and the state goes back to Inactive. Below API 31 the same sequence runs the unchanged SCO calls and reports through isBluetoothScoOn() as today.

Callers see the same public surface. getBluetoothStatus, getButtonState, setBluetoothActive and routeAudioToBluetooth keep their signatures and meanings, and the broadcast action strings stay the same. Only the way routing is done on newer versions changes, plus one extra trigger for the existing button broadcast. No import other than AudioDeviceInfo is needed. The for-each over the returned list needs no List import, and the executor comes from Context.getMainExecutor().

A test should pin down the following on an API 31+ configuration with a shadowed AudioManager. With an SCO device available and the earpiece selected, setBluetoothActive(true) selects that SCO device and getButtonState() reports Active. setBluetoothActive(false) clears it only when the current device is Bluetooth, and leaves a selected speaker untouched. With no SCO device available, activation changes nothing. A changed communication device leads to one BUTTON_STATE_CHANGED broadcast while started and none after onStop. On API 30 the legacy SCO calls must still be made exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -16,10 +17,12 @@
 import solredor.MobileVoip.ui.fragments.tabcontrol.BaseFragment;
 
 /**
- * Bluetooth audio for the in-call screen, over Android's Bluetooth adapter and audio routing (SCO):
- * whether Bluetooth is there and on, what the Bluetooth button shows, and moving the call audio to
- * a Bluetooth headset and back. While started it turns Android's Bluetooth broadcasts into the
- * app's BLUETOOTH_BUTTON_STATE_CHANGED, and a headset connecting into BLUETOOTH.ROUTEAUDIOREQUEST.
+ * Bluetooth audio for the in-call screen, over Android's Bluetooth adapter and audio routing (SCO,
+ * or on Android 12 and later the communication device): whether Bluetooth is there and on, what the
+ * Bluetooth button shows, and moving the call audio to a Bluetooth headset and back. While started it
+ * turns Android's Bluetooth broadcasts, and on Android 12 and later changes of the communication
+ * device, into the app's BLUETOOTH_BUTTON_STATE_CHANGED, and a headset connecting into
+ * BLUETOOTH.ROUTEAUDIOREQUEST.
  */
 public class BlueToothControl extends BaseFragment {
 	private static final String BUTTON_STATE_CHANGED = "solredor.MobileVoip.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED";
@@ -36,6 +39,7 @@
 		}
 	};
 	private Context receiverContext;
+	private AudioManager.OnCommunicationDeviceChangedListener communicationDeviceListener;
 
 	@Override
 	public void onStart() {
@@ -49,10 +53,24 @@
 		} else {
 			receiverContext.registerReceiver(bluetoothReceiver, filter);
 		}
+		if (Build.VERSION.SDK_INT >= 31) {
+			final Context appContext = receiverContext;
+			communicationDeviceListener = new AudioManager.OnCommunicationDeviceChangedListener() {
+				@Override
+				public void onCommunicationDeviceChanged(AudioDeviceInfo device) {
+					appContext.sendBroadcast(new Intent(BUTTON_STATE_CHANGED).setPackage(appContext.getPackageName()));
+				}
+			};
+			audio().addOnCommunicationDeviceChangedListener(appContext.getMainExecutor(), communicationDeviceListener);
+		}
 	}
 
 	@Override
 	public void onStop() {
+		if (communicationDeviceListener != null) {
+			audio().removeOnCommunicationDeviceChangedListener(communicationDeviceListener);
+			communicationDeviceListener = null;
+		}
 		if (receiverContext != null) {
 			receiverContext.unregisterReceiver(bluetoothReceiver);
 			receiverContext = null;
@@ -68,12 +86,12 @@
 		return adapter.isEnabled() ? BluetoothStatus.BluetoothOn : BluetoothStatus.BluetoothOff;
 	}
 
-	/** Hide without Bluetooth on; Active while audio goes over SCO; Inactive with a headset; else NotClickable. */
+	/** Hide without Bluetooth on; Active while the call audio goes to the Bluetooth headset; Inactive with a headset; else NotClickable. */
 	public BlueToothState getButtonState() {
 		if (getBluetoothStatus() != BluetoothStatus.BluetoothOn) {
 			return BlueToothState.Hide;
 		}
-		if (audio().isBluetoothScoOn()) {
+		if (isAudioOnBluetooth()) {
 			return BlueToothState.Active;
 		}
 		return adapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
@@ -83,7 +101,16 @@
 	/** Moves the call audio to the Bluetooth headset, or back. */
 	public void setBluetoothActive(boolean active) {
 		AudioManager audio = audio();
-		if (active) {
+		if (Build.VERSION.SDK_INT >= 31) {
+			if (active) {
+				AudioDeviceInfo device = findBluetoothDevice(audio);
+				if (device != null) {
+					audio.setCommunicationDevice(device);
+				}
+			} else if (isAudioOnBluetooth()) {
+				audio.clearCommunicationDevice();
+			}
+		} else if (active) {
 			audio.startBluetoothSco();
 			audio.setBluetoothScoOn(true);
 		} else {
@@ -107,6 +134,26 @@
 		return (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/** Whether the call audio currently goes to a Bluetooth headset. */
+	private boolean isAudioOnBluetooth() {
+		AudioManager audio = audio();
+		if (Build.VERSION.SDK_INT >= 31) {
+			AudioDeviceInfo device = audio.getCommunicationDevice();
+			return device != null && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+		}
+		return audio.isBluetoothScoOn();
+	}
+
+	/** The Bluetooth headset among the devices that can take the call audio, or null. */
+	private AudioDeviceInfo findBluetoothDevice(AudioManager audio) {
+		for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+			if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	private BluetoothAdapter adapter() {
 		BluetoothManager manager = (BluetoothManager) context().getSystemService(Context.BLUETOOTH_SERVICE);
 		return manager == null ? null : manager.getAdapter();
